The service search in the Bluetooth discovery agent accepts arguments that JSR-82 says must be refused. Most visibly, an empty UUID set counts as matching every service, so the listener gets every service the device offers instead of an error. Attribute lists with IDs outside 0x0000 to 0xFFFF, or with repeated IDs, and UUID sets that name the same UUID twice all pass silently. The search should reject such arguments with IllegalArgumentException when it is called. It should not start a search on the device or use up a transaction ID. Valid calls must behave as they do now.

`searchServices` checks only that an adapter exists. It then takes a transaction ID, registers a receiver for `ACTION_UUID` and asks the device for its UUIDs. When the broadcast arrives, each service UUID goes through `holdsAll`, which returns false only when some UUID of `uuidSet` is neither the service UUID nor L2CAP. Because the loop runs over `uuidSet`, an empty array never reaches the `return false`. `holdsAll` then returns true for every service, and every UUID the device reports becomes a `ServiceRecord`. `attrSet` is never looked at, so any values pass.

JSR-82 defines this contract. An empty `uuidSet`, a `uuidSet` that repeats a UUID, an attribute ID outside 0x0000 to 0xFFFF, or a repeated attribute ID must all raise IllegalArgumentException. A null `attrSet` is allowed and means only the default attributes. The current code breaks all of this. The empty-set case is the worst, because it does not just fail to complain. It reports services the caller never asked for, and a MIDlet that then connects to the first record may reach the wrong profile.

Take a device that offers 0x1101 and 0x110A. With `uuidSet` empty, the current code calls `servicesDiscovered` with two records and then `serviceSearchCompleted` with 1. After the fix, the call throws IllegalArgumentException straight away. No receiver is registered, `fetchUuidsWithSdp` is not called, and `lastTransID` stays where it was. Now take `attrSet` of {0x0100, 0x0100}, or of {0x10000}, with a sensible `uuidSet`. Today the search runs as if nothing were wrong. After the fix, each case throws IllegalArgumentException before anything starts.

One option is to patch `holdsAll` so that an empty set matches nothing, which would lead to a completion code of 4. That would still accept an illegal argument. It would also report the failure asynchronously on the UI thread, when the error really belongs to the caller at call time. Checking the arguments up front, as the specification describes, gives the caller a synchronous exception. It also means no broadcast receiver is left registered for a search that should never have begun. Both checks therefore run before `++lastTransID`, so a refused call does not use up a transaction ID.

I put the checks after the `adapter == null` test. That keeps the existing BluetoothStateException for a missing adapter exactly as it is, even when the arguments are also bad. The two checks are separate private helpers, one for the UUID set and one for the attribute set, which keeps the main method readable. Duplicate UUIDs are compared on their `uuid` field, the same `java.util.UUID` that `holdsAll` already compares, so a short and a long form of the same UUID count as equal. The duplicate scans are quadratic, but these arrays hold a handful of entries, so a set-based approach is not worth a new import.

The UUID helper reads `uuidSet.length`, so a null `uuidSet` now throws NullPointerException at the call. Before, it failed inside the receiver once the broadcast arrived, on the UI thread, after the search had already started. That shift is a side effect of checking the length, not a separate goal. I am not adding guards for other nulls. The attribute helper returns early on null, because JSR-82 allows that.

The callers are probably unaffected. `ServiceSearcher` passes its own attribute set and a non-empty UUID set for the GPS service, most likely without repeats, and `DeviceDiscoverer` only starts inquiries. The javadoc of `searchServices` has to state the new exceptions, since it currently says only that no attributes are read. I am also noting at `holdsAll` that it is never called with an empty set, because its correctness now depends on that.

A test should pin down several cases. An empty `uuidSet` throws, and a repeated UUID throws. An attribute ID of -1 or 0x10000 throws, and a repeated attribute ID throws. A null `attrSet` together with a valid `uuidSet` still returns a transaction ID. A failed call leaves the next successful call's transaction ID one higher than the last successful one, not two.

@@ -65,12 +65,17 @@
 	/**
 	 * searchServices: asks the device for its services; the listener hears the records that hold
 	 * every UUID of uuidSet, then serviceSearchCompleted. Android names a service by its class
-	 * UUID only, so a record holds that UUID and L2CAP. No attributes are read.
+	 * UUID only, so a record holds that UUID and L2CAP. No attributes are read, but as JSR-82
+	 * asks, attrSet (which may be null) must name each attribute ID of 0x0000 to 0xFFFF at most
+	 * once, and uuidSet must name at least one UUID, each once; otherwise IllegalArgumentException
+	 * is thrown and no search starts.
 	 */
 	public int searchServices(int[] attrSet, final UUID[] uuidSet, final RemoteDevice device, final DiscoveryListener listener) throws BluetoothStateException {
 		if (adapter == null) {
 			throw new BluetoothStateException("No Bluetooth adapter");
 		}
+		checkUuidSet(uuidSet);
+		checkAttrSet(attrSet);
 		final int transID = ++lastTransID;
 		final Context context = MIDlet.getContext();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -102,6 +107,7 @@
 		return transID;
 	}
 
+	/** uuidSet is never empty here, so a service matches only what the caller named. */
 	private static boolean holdsAll(java.util.UUID service, UUID[] uuidSet) {
 		for (UUID uuid : uuidSet) {
 			if (!uuid.uuid.equals(service) && !uuid.uuid.equals(L2CAP)) {
@@ -110,4 +116,35 @@
 		}
 		return true;
 	}
+
+	/** JSR-82: uuidSet may be neither empty nor name a UUID twice. */
+	private static void checkUuidSet(UUID[] uuidSet) {
+		if (uuidSet.length == 0) {
+			throw new IllegalArgumentException("uuidSet is empty");
+		}
+		for (int i = 0; i < uuidSet.length; i++) {
+			for (int j = i + 1; j < uuidSet.length; j++) {
+				if (uuidSet[i].uuid.equals(uuidSet[j].uuid)) {
+					throw new IllegalArgumentException("uuidSet holds a UUID twice");
+				}
+			}
+		}
+	}
+
+	/** JSR-82: attrSet may be null, but each ID must lie in 0x0000 to 0xFFFF and appear once. */
+	private static void checkAttrSet(int[] attrSet) {
+		if (attrSet == null) {
+			return;
+		}
+		for (int i = 0; i < attrSet.length; i++) {
+			if (attrSet[i] < 0x0000 || attrSet[i] > 0xFFFF) {
+				throw new IllegalArgumentException("Attribute ID out of range: " + attrSet[i]);
+			}
+			for (int j = i + 1; j < attrSet.length; j++) {
+				if (attrSet[i] == attrSet[j]) {
+					throw new IllegalArgumentException("attrSet holds an attribute ID twice");
+				}
+			}
+		}
+	}
 }
